The settings screen shows stored config values to its sliders and choice lists exactly as they are read. If the config file holds a number outside a setting's range, for example after a hand edit or from an older build, a slider is handed a position beyond its own bounds. A very large animation speed even wraps around to a negative slider value. A choice can likewise get an index past its option list, and an out-of-range index in a choice setter throws. Every control should only ever see, and only ever write back, a value inside its declared bounds.

The range and choice helpers are thin adapters. The getter lambda reads the live TidyConfig through TidyConfig.get() and passes the result to Setting.range or Setting.choice untouched. The setter lambda does the same in the other direction, and the default comes from a fresh TidyConfig. For range, the declared min and max go to the library, but the helper itself never checks that the value it reports lies between them. For choice, the number of option names is known right there as names.length, but the index reported by the getter is not held to it.

The config is a file on disk, so nothing guarantees that the stored numbers match what the settings screen declares. Someone can set safeModeClicksPerTick to 200 by hand when the slider declares 1 to 64. They can set protectMargin to 50 when the slider stops at 20, or blurStrength to -3. Under the present lines, the getter for safeModeClicksPerTick then reports 200 to a control whose max is 64. Whatever the library does with a position beyond its track, it is probably not meant to receive one. The helper already knows the bounds, so this is the place to enforce them.

The animSpeed row has a sharper version of the same problem. Its getter is (int)Math.round(c.animSpeed * 10). A stored 5.0 gives 50 on a 0 to 30 slider, which is merely out of range. But Math.round of a double returns a long, and the (int) cast of a very large long does not saturate. A stored 1e300 rounds to Long.MAX_VALUE, and casting that to int gives -1. The slider would then be asked to sit at -1 for a speed that is enormous. Clamping the int after the cast cannot repair that, because -1 would be pulled up to 0 and read as "speed off", the exact opposite of what is stored. So the double has to be brought into 0.0 to 3.0 before it is multiplied and rounded.

On the choice side, the getters are c.sortOrder.ordinal() and c.protect.ordinal(), and the setters index so[v] and pr[v]. If an enum ever holds more constants than the option key array lists, the getter can report an index past the option names. A setter called with an index past the enum's length throws ArrayIndexOutOfBoundsException from inside the lambda. The comment above so and pr already warns that the arrays must follow the enum order, but nothing stops an index from running off the end.

I want one small private helper that pulls an int into a closed interval: Math.max(min, Math.min(max, v)). The range helper then clamps three things to its own min and max: the value the getter returns, the value the setter receives before it reaches the config, and the default taken from the fresh TidyConfig. The default should already be in range, so clamping it costs nothing and keeps the three paths uniform. The choice helper does the same with 0 and names.length - 1. Because that bound comes from the option list the helper has just built, the setters' so[v] and pr[v] stay in bounds as long as each key array is no longer than its enum. That is already true for both.

I considered clamping inside each individual lambda in create() instead. That would spread the same expression over six rows, and every future setting would have to remember it. The helpers are where the bounds are known, so they are the single right place. The one exception is animSpeed: the double-to-int conversion happens in its own lambda before the helper ever sees a number, so only that lambda can keep the overflow from happening. There I bound the double with Math.max(0.0, Math.min(3.0, c.animSpeed)) and leave the rest of the row as it is.

I also considered fixing values at load time inside TidyConfig. That would be a better home for validation in general, but it lives in another file, and the config's stored format must not change because of the settings screen. The screen should defend itself no matter where its values come from.

NaN deserves a look, because a hand-edited double can be anything. Math.min(3.0, NaN) returns NaN, and Math.max(0.0, NaN) returns NaN too, so the bounding does not remove it. However, Math.round(NaN) returns 0, so the slider gets 0 and shows the speed-off text. Under the present lines it also gets 0, so nothing changes for NaN. Negative infinity and negative numbers become 0, and positive infinity and huge numbers become 30.

Clamping the getter does not write anything back. A stored 200 stays 200 in the file and in memory until the user moves the slider or applies a preset, and only then does the setter store a clamped value. I prefer that to a getter with side effects. Displaying a setting should not save the config, and onChange is TidyConfig::save, so a getter that wrote would also have to decide whether to trigger a save. The feature code that reads the config is outside this file and keeps seeing the raw stored number, as today.

The setter clamp changes behaviour only for values that are out of range. An in-range value passes through untouched, so every preset here still writes exactly what it says: protectMargin 4 is inside 0 to 20, and protect 2 and 1 are inside 0 to 2. The test that calls find(...).set(...) with scene values keeps getting the same results for valid values. The diagnostics string is untouched, so the conflict test's expected "Yielded features: sorting" still holds. For an out-of-range value the setter now stores the nearest bound instead of the raw number. A choice setter given an index past its list now selects the last option instead of throwing.

Here are some concrete values. With safeModeClicksPerTick stored as 200, the getter reports 200 today and 64 afterwards. A set(0) on that row stores 0 today and 1 afterwards. With animSpeed stored as 5.0, the getter reports 50 today and 30 afterwards, and the format shows "3.0×". With animSpeed stored as 1e300, today's getter reports -1 and the new one reports 30. With a stored 1.5, both report 15, since 1.5 is inside the bounds and the clamp is the identity there.

Two comments become incomplete and need updating. The comment above so and pr says a choice index maps to values()[index]. It should now say that the helper keeps the index inside the option list, and that the requirement for each array to be no longer than its enum is what keeps values()[index] safe. The animSpeed comment should say that a stored speed outside 0.0 to 3.0 is pulled to the nearer end before rounding.

A test should pin down the boundaries. Put safeModeClicksPerTick at 200 and at -5 in TidyConfig.get(), and assert the setting's getter gives 64 and 1. Put animSpeed at 1e300 and at -1.0 and assert 30 and 0. Set protect through the choice setting with an index of 7 and assert the config holds the last Protect constant, where today it throws. Each in-range value should also read back unchanged, so the clamp is shown not to disturb valid data.

The bool helper needs nothing, since a boolean has no range. The snapshot and restore path reads and writes whole TidyConfig instances rather than going through these lambdas, so it is probably unaffected.

@@ -63,10 +63,20 @@
 			() -> get.apply(TidyConfig.get()), v -> set.accept(TidyConfig.get(), v), get.apply(d));
 	}
 
+	/** Pulls v into min..max, both ends included. */
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
 	private static Setting range(String k, int min, int max, ToIntFunction<TidyConfig> get, ObjIntConsumer<TidyConfig> set) {
 		TidyConfig d = new TidyConfig();
+		// The config file may hold values outside min..max (edited by hand or written by an older
+		// build), so the control only ever sees, and the config only ever receives, a value inside
+		// them. Reading does not write the clamped value back.
 		return Setting.range(k, label(k), desc(k), min, max,
-			() -> get.applyAsInt(TidyConfig.get()), v -> set.accept(TidyConfig.get(), v), get.applyAsInt(d));
+			() -> clamp(get.applyAsInt(TidyConfig.get()), min, max),
+			v -> set.accept(TidyConfig.get(), clamp(v, min, max)),
+			clamp(get.applyAsInt(d), min, max));
 	}
 
 	private static Setting choice(String k, String[] optionKeys, ToIntFunction<TidyConfig> get, ObjIntConsumer<TidyConfig> set) {
@@ -77,8 +87,13 @@
 		// setter use.
 		for (int i = 0; i < names.length; i++)
 			names[i] = t("option." + k + "." + optionKeys[i]);
+		// Indices are held inside the option list both ways, so the control never gets a position
+		// past its names and the setter never receives one either.
+		int last = names.length - 1;
 		return Setting.choice(k, label(k), desc(k), names,
-			() -> get.applyAsInt(TidyConfig.get()), v -> set.accept(TidyConfig.get(), v), get.applyAsInt(d));
+			() -> clamp(get.applyAsInt(TidyConfig.get()), 0, last),
+			v -> set.accept(TidyConfig.get(), clamp(v, 0, last)),
+			clamp(get.applyAsInt(d), 0, last));
 	}
 
 	/** Builds the mod's settings groups, preview scenes and presets. */
@@ -122,7 +137,8 @@
 			.scene("scroll", SmoothScrollPreview::new);
 
 		// A choice index maps straight to values()[index], so each option key array below must
-		// list names in the enum's declaration order.
+		// list names in the enum's declaration order. The choice helper keeps the index inside the
+		// option list, so values()[index] stays in bounds as long as no array is longer than its enum.
 		TidyConfig.SortOrder[] so = TidyConfig.SortOrder.values();
 		TidyConfig.Protect[] pr = TidyConfig.Protect.values();
 		m.group(t("config.sorting"),
@@ -157,9 +173,11 @@
 			bool("quickStackHotbar", c -> c.quickStackHotbar, (c, v) -> c.quickStackHotbar = v));
 		// animSpeed is stored as a double and edited as tenths: 1.5 shows as 15, the 0..30 slider
 		// covers 0.0 to 3.0, 15 is formatted as "1.5×", and 0 shows the speed-off text; a
-		// blurStrength of 0 likewise shows the auto text.
+		// blurStrength of 0 likewise shows the auto text. A stored speed outside 0.0 to 3.0 is pulled
+		// to the nearer end before rounding, since casting the rounded long of a huge speed to int
+		// would wrap (1e300 would give -1); NaN still rounds to 0.
 		m.group(t("config.animation"),
-			range("animSpeed", 0, 30, c -> (int)Math.round(c.animSpeed * 10), (c, v) -> c.animSpeed = v / 10.0)
+			range("animSpeed", 0, 30, c -> (int)Math.round(Math.max(0.0, Math.min(3.0, c.animSpeed)) * 10), (c, v) -> c.animSpeed = v / 10.0)
 				.format(v -> v == 0 ? t("ui.speedOff") : String.format(Locale.ROOT, "%.1f\u00d7", v / 10.0))
 				.preview("anim"),
 			bool("animSort", c -> c.animSort, (c, v) -> c.animSort = v).preview("sort"),
